When a download into a folder fails partway, the helper that writes a stream to a file removes whatever it has written. But it writes straight into the target file, so a file of the same name that was already there, such as an icon cached by an earlier download, is truncated first and then deleted. A broken connection therefore costs us the last good copy. A failed write should leave any existing file exactly as it was. On success the result should be unchanged: the complete file under the requested name, with null still returned on failure.

Today write2SDFromInput makes the folder with createSDDir and gets a File for dir, separator and fileName from createFileInSDCard. It then opens a FileOutputStream on that same path. The comment in createFileInSDCard says what follows: if the file already exists, createNewFile returns false, the existing file is reused, and the FileOutputStream truncates it. The old contents are gone before the first byte of the new stream arrives. If the read then throws, the catch deletes the file, sets file to null and returns null. The caller learns that the write failed, but the file it may have relied on has disappeared.

Take dir "/sdcard/lavas" and fileName "icon.png", where icon.png already holds a good image from an earlier run. The input delivers a few kilobytes and then throws. Under the present lines icon.png is truncated on open and receives those kilobytes. The exception lands in the catch, icon.png is deleted, and null comes back, so the folder ends up with no icon at all. Under the new lines the bytes go to "/sdcard/lavas/icon.png.tmp". The catch deletes that temporary file and returns null, and icon.png stays exactly as it was.

The approach I want is the usual one: write to a temporary sibling, and rename it to the real name only once the stream has been read to its end. The sibling has to be in the same folder so that the rename stays on one file system, and createFileInSDCard already builds paths as dir plus separator plus a name. I can reuse it by passing fileName with a fixed suffix. I will keep the suffix in a private constant so that the naming sits in one place. ".tmp" is plain and unlikely to clash with the names callers pass, such as image file names. The constant is private, so nothing outside the class starts depending on it.

The code does suggest other options. One is to copy the old file aside first and restore it on failure. That costs a full copy on every write and still leaves a window in which the real file is half-written. Another is to make the new behaviour optional with an extra parameter. But no caller could want the old behaviour of losing a good file because a new one failed, and the existing signature has to keep working for the downloader call that passes three arguments. So the safe behaviour becomes the only behaviour, and the signature stays as it is.

The move into place gets its own small private helper, so the try block stays readable. It builds the target File the same way createFileInSDCard does and first tries tempFile.renameTo(target). On Unix-like systems, which is where this code mostly runs, that rename replaces an existing target in one step. renameTo does not overwrite on every platform, though, so if it returns false the helper deletes an existing target and tries once more. If the delete fails or the second rename fails, the helper throws an IOException with the paths in the message. That exception reaches the same catch as a read failure, so the caller still gets null rather than an exception, as the header comment promises.

There is one ordering detail. The output stream has to be closed before the rename, so that everything is written out and no handle is still open on the file being moved. The finally block already calls output.close() and absorbs any exception from it. Closing a FileOutputStream a second time does nothing, so I can close it explicitly in the try after flush and leave the finally alone. Its comment about output still being null when the file could not be opened stays true: if createSDDir or createFileInSDCard throws, output is still null and that close throws and is absorbed as before.

The catch changes its target. It now deletes tempFile if that was created, and sets file to null. The only place file gets a value is the last statement of the try, the result of the helper, so on any exception file is already null. Setting it anyway keeps the intent obvious. If the helper has already renamed the temporary file, nothing can throw after that, so the catch never deletes a file that has just been moved into place. The Chinese comment in the catch says the incomplete file is deleted; I will reword it in the same language to say the temporary file is deleted and the existing file of that name stays unchanged.

On success the caller gets new File(dir + File.separator + fileName), the same path createFileInSDCard returns today. A caller that checks the result against null, or reads from it, sees no difference. With a five-kilobyte stream and no failure, the present lines return /sdcard/lavas/icon.png holding those five kilobytes. The new lines write icon.png.tmp, rename it, and return /sdcard/lavas/icon.png with the same contents. isFileExist keeps asking for fileName only, so a temporary file that is still being written does not count as present. That is an improvement for anyone who checks the cache while a download is running.

There are edge cases. A temporary file can be left behind by a process that was killed mid-write. The next write to the same name reuses it through createFileInSDCard and truncates it on open, so the leftover does no harm. I will extend the comment in createFileInSDCard to say so, since that method is now only reached for the temporary name. The one case where the old file can still be lost is narrow: the first rename fails, the old target is deleted, and then the second rename also fails. The method still returns null, and I will note this in the helper's comment rather than hide it.

The class header and the Javadoc of write2SDFromInput both need updating. The header currently describes the method only in terms of building on createSDDir and createFileInSDCard. The Javadoc only says the input is not closed. Both should state that the data goes to a temporary file first, is renamed on success, and that on failure an existing file of that name is left untouched. The note that the input is read to its end but not closed still holds, because the new code closes only the output.

readStreamToString is not affected. It has nothing to do with files on disk, and its charset and closing behaviour stay as they are. createSDDir and isFileExist keep their bodies. createFileInSDCard keeps its body and gets only the comment change.

A test should pin down the case the change exists for. Write a good icon.png into a scratch folder, then call write2SDFromInput with a stream that throws partway. It should assert a null result, that icon.png still has its original bytes, and that no icon.png.tmp is left. The existing assertion that a broken stream yields null rather than a cut file keeps passing. A second case should write over an existing file with a complete stream and check that the returned file has the new contents and that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Writes an input stream to a file under a given folder and reads a stream into a String.
- * write2SDFromInput builds on createSDDir and createFileInSDCard. Callers get null back on failure
- * rather than an exception.
+ * write2SDFromInput builds on createSDDir and createFileInSDCard. It writes into a temporary file
+ * next to the target and only moves it into place once the whole stream has been written, so a
+ * file that is already there survives a failed write. Callers get null back on failure rather
+ * than an exception.
  */
 package com.baidu.lavasapp.util;
 
@@ -14,10 +16,14 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Appended to the target name for the file that is written before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File createFileInSDCard(String fileName,String dir) throws IOException {
         // The path is dir, a separator and fileName. When the file already exists, createNewFile
         // returns false and the existing file is used; the FileOutputStream opened later truncates
-        // it.
+        // it. write2SDFromInput calls this only for its temporary file, so a temporary file left
+        // over from an earlier failed run is reused and overwritten.
         File file = new File(dir + File.separator + fileName);
         file.createNewFile();
         return file;
@@ -38,27 +44,35 @@
 
     /**
      * The input is read to its end but not closed here; the caller owns it.
+     * The bytes go to fileName plus TEMP_SUFFIX in dir first. Only when the stream has been read
+     * to its end is that file renamed to fileName, replacing any file of that name. On failure the
+     * temporary file is deleted, an existing fileName is left as it was, and null is returned.
      */
     public static File write2SDFromInput(String fileName,String dir,InputStream input){
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
         try{
             createSDDir(dir);
-            file = createFileInSDCard(fileName,dir);
-            output = new FileOutputStream(file);
+            tempFile = createFileInSDCard(fileName + TEMP_SUFFIX,dir);
+            output = new FileOutputStream(tempFile);
             byte buffer [] = new byte[4*1024];
             int temp;
             while((temp = input.read(buffer)) != -1){
                 output.write(buffer,0,temp);
             }
             output.flush();
+            // Close before renaming so the data is complete on disk; the close in finally is then a
+            // no-op.
+            output.close();
+            file = moveIntoPlace(tempFile,fileName,dir);
         }catch(Exception e){
             e.printStackTrace();
-            // 写入中途失败时删除不完整的文件，返回null表示失败
-            if(file != null){
-                file.delete();
-                file = null;
+            // 写入中途失败时删除临时文件，原有的同名文件保持不变，返回null表示失败
+            if(tempFile != null){
+                tempFile.delete();
             }
+            file = null;
         }
         finally{
             try{
@@ -70,6 +84,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Renames the fully written temporary file to fileName in dir and returns the target.
+     * renameTo replaces an existing target in one step on most systems; where it does not, the
+     * old file is deleted and the rename tried once more. If that second rename also fails, the
+     * old file is already gone and the caller still gets an exception.
+     */
+    private static File moveIntoPlace(File tempFile,String fileName,String dir) throws IOException {
+        File target = new File(dir + File.separator + fileName);
+        if(tempFile.renameTo(target)){
+            return target;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if(!tempFile.renameTo(target)){
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+        return target;
     }
 
     public static String readStreamToString(InputStream inputStream) {
